When the initializeMarginImpactVO operation fails, initMarginImpactReport still finishes as if nothing happened. The flow then carries on to the margin impact report, which can show empty figures or figures from an earlier run, and a buyer could judge a cost change on them.

A failed initialization should stop with an exception instead of returning normally. Its text should say which item, supplier, location, cost change, origin country, active date and currency code were in use and what went wrong, and the first underlying exception should stay reachable. A successful run, including one with null parameters, should behave as it does today.

The end of initMarginImpactReport puts the active date and currency code into the parameter map, calls execute() on the binding, and returns. Nothing looks at how the call went. The result is discarded and the binding is never asked whether it holds errors, so the method has one way of ending normally, and it is the same for a good run and a failed one.

That matters because of how an ADF operation binding reports trouble. When the method behind it throws, execute() normally does not pass the exception on to the caller; the failure is kept with the binding and is available through getErrors(). Code that ignores getErrors() therefore treats a failed call as a completed one. An exception that does escape execute() already reaches the caller, and that path needs nothing from me.

For this report the consequence is worse than a missing message. The operation prepares the view object that the report probably reads. If it fails halfway, or before it touches anything, the report is left with whatever rows were there, which may be none or may belong to the previous item. Either way the user sees a margin impact page that looks finished but does not answer the question asked.

So after execute() I want to read the errors and refuse to return normally if there are any. I prefer throwing to adding a message to the page, because this is an initialization step: a message would still let the flow move on to the report with the wrong content. It also needs nothing new from the page side, and the method keeps its void signature, so whatever invokes it does not need a different call. An outcome string would require the flow definition to route on it, and that reaches beyond this bean.

For the exception type I take IllegalStateException with a message and a cause. Simply rethrowing the first recorded error is tempting, but it would lose the inputs, and a failure in this operation is hard to follow without knowing which item, supplier or date was asked for. Wrapping keeps both: the text carries the parameters and every recorded error, and the first error that is a Throwable becomes the cause, so its stack trace survives. getErrors() hands back a plain list, so I do not assume that each entry is an exception; any other kind of entry still goes into the text.

Take an item of "100012345", supplier 1234, location 5, cost change 10.5, origin country "US", no active date and currency "USD", with the binding recording one IllegalArgumentException whose message is "Invalid currency". Under the present lines execute() returns, the method ends and the caller learns nothing. Under the new ones the method throws an IllegalStateException reading "Margin impact report could not be initialized for item=100012345, supplier=1234, location=5, costChange=10.5, originCountry=US, activeDate=null, currencyCode=USD: java.lang.IllegalArgumentException: Invalid currency", with that IllegalArgumentException as its cause.

If the same inputs run cleanly, getErrors() gives an empty list and the method returns as it does now. I treat a null list the same way, since a binding with nothing to report may well answer with null, and turning a good run into a NullPointerException would be a poor trade. With two recorded errors, both appear after the parameters, separated by a semicolon, in the order the binding holds them.

The method comment says that the operation executes even when every parameter is null, and I keep it that way. The new check looks only at what the operation recorded, never at whether the inputs are complete, so a run with all nulls that succeeds today still succeeds. If such a run fails, the text simply shows null for each value, which is useful in itself. The random number stays out of the text, because the parameter list there is meant to cover what the operation works on. Both the file header and the method comment need to mention the failure path, since they now describe only half of what happens.

One thing still has to be checked outside this class: how the task flow that calls the method deals with an exception. If it has an exception handler activity, control should go there; if not, the framework's default error handling probably shows the text. It is also possible that the framework already displays the recorded error by itself, in which case the user may see it twice, which I find acceptable next to a misleading report.

A test should use a stubbed operation binding and pin down four cases: an empty error list and a null one both return normally after a single execute(); one recorded exception gives an IllegalStateException whose cause is that same object and whose text holds the item and supplier; two errors both show up in the text, with the first as the cause; and an entry that is not a Throwable still makes the method throw, with a null cause.

@@ -2,11 +2,14 @@
  * Holds page-flow parameters for the margin impact report. initMarginImpactReport converts them to
  * the types the initializeMarginImpactVO operation takes and then executes it. Item, location,
  * cost change, origin country and currency code pass through unchanged, while supplier and active
- * date are converted first.
+ * date are converted first. A failure that the operation records is raised as an exception, so the
+ * flow does not go on to a report that was never initialized.
  */
 package oracle.retail.apps.rms.dashboards.view.contextualbireports.bean;
 
 import java.math.BigDecimal;
+
+import java.util.List;
 
 import oracle.binding.OperationBinding;
 import oracle.jbo.domain.Date;
@@ -31,6 +34,9 @@
     /**
      * Unlike the item details flow bean, this runs with no guard. It executes even when every
      * parameter is null, and each null is passed as null.
+     *
+     * @throws IllegalStateException if the operation recorded an error while executing; the
+     * message names the parameters in use and the cause is the first recorded exception
      */
     public void initMarginImpactReport() {
         OperationBinding initializeMarginImpactVO = RmsUIUtils.findOperation("initializeMarginImpactVO");
@@ -55,6 +61,8 @@
         initializeMarginImpactVO.getParamsMap().put("activeDate", activeDateSql);
         initializeMarginImpactVO.getParamsMap().put("currencyCode", getPmCurrencyCode());
         initializeMarginImpactVO.execute();
+        // execute() normally returns even when the operation failed, so the outcome is checked here.
+        failOnErrors(initializeMarginImpactVO);
     }
 
     public void setPmItem(String pmItem) {
@@ -120,4 +128,44 @@
     public String getPmRandomNo() {
         return pmRandomNo;
     }
+
+    /**
+     * Throws if the executed operation recorded any error, and returns normally otherwise. All
+     * recorded errors go into the message, in the order the binding holds them.
+     */
+    private void failOnErrors(OperationBinding operation) {
+        List<?> errors = operation.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Margin impact report could not be initialized for ");
+        message.append(describeParameters());
+        Throwable cause = null;
+        String separator = ": ";
+        for (Object error : errors) {
+            message.append(separator).append(error);
+            separator = "; ";
+            // Entries are not assumed to be exceptions; only a Throwable can serve as the cause.
+            if (cause == null && error instanceof Throwable) {
+                cause = (Throwable)error;
+            }
+        }
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Lists the parameters the operation works on, as they are set on this bean. A parameter that
+     * was not set shows as null.
+     */
+    private String describeParameters() {
+        StringBuilder parameters = new StringBuilder();
+        parameters.append("item=").append(getPmItem());
+        parameters.append(", supplier=").append(getPmSupplier());
+        parameters.append(", location=").append(getPmLocation());
+        parameters.append(", costChange=").append(getPmCostChange());
+        parameters.append(", originCountry=").append(getPmOriginCountry());
+        parameters.append(", activeDate=").append(getPmActiveDate());
+        parameters.append(", currencyCode=").append(getPmCurrencyCode());
+        return parameters.toString();
+    }
 }
